A new notice form starts with the start and end date set to the same day. The commit check only accepts an end strictly later than the start, so every default submission is rejected until the user opens the end-date calendar. Moving the start date to or past the end date also leaves an invalid range that only shows up on commit.

The form should open with a range that is already valid. When the start date is moved onto or beyond the end date, the end date should follow to the next day automatically, and the user should be told about the shift.

Right now `initView` seeds `startTime`, `endTime` and both text views with the same `DateUtil.getDelayDayYMD()` value. The comment there even says that a commit is rejected until the end date is moved past the start date. On commit, `endTime.compareTo(startTime) <= 0` rejects equal strings with "结束时间请晚于开始时间". So the untouched form can never be submitted. Every user has to open the end-date dialog at least once, even when a one-day notice starting today is exactly what they want.

The start picker has a related gap. `onStartDatePicked` writes the new start date and nothing else. If today is 2024-03-05 and the user leaves the end at 2024-03-05 but picks a start of 2024-03-10, `startTime` becomes "2024-03-10" and `endTime` stays "2024-03-05". The form shows an inverted range and says nothing until the commit card is tapped. The rejection comes after the user has already filled in title and content, which is the worst moment for it.

My plan has two parts. The end date defaults to the day after the start. When a new start lands on or after the current end, the end moves to the day after the new start and a toast says where it went. With the example above, the new code sets the start to "2024-03-10", sees that "2024-03-05" is not after it, moves `endTime` and `tv_end_time` to "2024-03-11", and shows "结束时间已顺延至2024-03-11". When the form opens on 2024-03-05, the end field reads "2024-03-06" instead of "2024-03-05", and an immediate commit passes the date check.

I considered limiting the calendar so the end date cannot be picked before the start. `showCalendarDialog` belongs to the base activity, and from here I only know it takes the split date parts, a boolean and a listener. I would be guessing at an API I do not control. I also considered rejecting an inverted start pick with a toast and restoring the old value. That would stop users from moving a notice forward in time without first moving the end, which is an annoying order to force on them. Moving the end along with the start keeps both pickers free and never leaves the form in a state the commit check refuses.

I am deliberately not adjusting anything when the end date is picked before the start. The user chose that value directly, silently rewriting it would be surprising, and the commit check already explains the problem. The fix belongs in the start picker, because moving the start is what quietly breaks a range that was valid.

To compute "the day after", I parse the yyyy-MM-dd string with `SimpleDateFormat`, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and format the result again. Calendar handles month and year rollover. 2024-02-29 becomes 2024-03-01, and 2024-12-31 becomes 2025-01-01, which plain string arithmetic would get wrong. I build the result from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` through the same zero-padding routine the pickers use. That way every date the form produces has one shape, and the string comparison on commit stays valid. `Calendar.MONTH` is zero-based just like the DatePicker month, so the same `+1` applies.

That padding code is currently copied verbatim in `onEndDatePicked` and `onStartDatePicked`. Since I need it a third time, I pull it into a `formatYMD(year, month, dayOfMonth)` helper and keep the existing comment about zero-based months and padding with it. Both pickers then assign the formatted string once and pass that same value to `setText`, so the field and the stored string cannot drift apart.

Parsing could fail if `getDelayDayYMD()` ever returns something that is not yyyy-MM-dd at the front. In that case the helper returns its input unchanged. The end date then equals the start, and the form behaves exactly as it does today: the commit is rejected until the user picks a date. `SimpleDateFormat.parse(String)` reads a leading prefix, so a value with a trailing time part still parses. That fits `setEndTime` and `setStartTime`, which already cut the field text at the first space. The fallback has one imperfect case. If the start picker triggers the shift and parsing fails, the toast names a date equal to the start. That cannot happen for strings built by `formatYMD`, because they always parse, so I accept it.

The shift triggers when `endTime` is empty or when `endTime.compareTo(startTime) <= 0`. I use the same comparison as the commit check on purpose, so the shift fires for exactly the ranges commit would reject, no more and no fewer. If the end is already later, for example start 2024-03-05 and end 2024-03-20, picking a start of 2024-03-08 leaves the end alone. The user's chosen end is respected whenever it is still valid.

Other parts of the file depend on these values, and I checked what each change means for them. The end-date dialog seeds from `tv_end_time` text, so it now opens on the next day, which is correct. `mNowTimeYMD` still holds the initial start date. `NoticeActivity` starts this screen for a result and only reacts to `RESULT_OK`, which is untouched. The posted `NoticeBean` carries the same fields in the same format, so nothing about the server call changes. The only difference a server would see is a default `endDate` one day after `startDate`, which is the point of the task.

Some comments become false and need new wording: the file header's statement that both fields begin at `getDelayDayYMD()`, the field comment on `mNowTimeYMD`, and the `initView` comment about a rejected first commit. The header should also mention that the end is pushed forward. The commit-check comment stays accurate as written. New imports are `java.text.ParseException` and `java.util.Calendar`. In keeping with the existing `SimpleDateFormat` use, I construct the formatter without a locale.

A test should pin down several things. The defaults on a fresh screen are start X and end X plus one day. A start pick after the end moves the end to start plus one and updates the text view. A start pick equal to the end does the same. A start pick before the end leaves the end untouched. An end pick before the start is left alone and still rejected on commit. The helper should also be checked across February in a leap year and across December 31, and an unparseable input should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * A form that publishes a notice with a title, content and a start and end date. Both date fields
- * begin at DateUtil.getDelayDayYMD(). Tapping a date opens a calendar dialog seeded from the
- * field's text, and a pick writes a zero-padded yyyy-MM-dd string into both the field and
- * startTime or endTime. The commit card checks the inputs, posts a NoticeBean with dealType 1, and
+ * A form that publishes a notice with a title, content and a start and end date. The start date
+ * begins at DateUtil.getDelayDayYMD() and the end date one day later. Tapping a date opens a
+ * calendar dialog seeded from the field's text, and a pick writes a zero-padded yyyy-MM-dd string
+ * into both the field and startTime or endTime. A start picked on or after the end pushes the end
+ * to the following day. The commit card checks the inputs, posts a NoticeBean with dealType 1, and
  * on success sets RESULT_OK and finishes, which NoticeActivity uses to refresh its list.
  */
 package com.brarevex.wg.ui.activity;
@@ -30,7 +31,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,7 +57,7 @@
     @ViewInject(id = R.id.tv_end_time, needClick = true)
     private TextView tv_end_time;
     /**
-     * The initial date used for both fields.
+     * The initial start date; the end date begins one day after it.
      */
     private String mNowTimeYMD;
     /**
@@ -68,6 +71,29 @@
      * “结束时间”时间选择确定
      */
     private void onEndDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        endTime = formatYMD(year, month, dayOfMonth);
+        tv_end_time.setText(endTime);
+    }
+
+    /**
+     * “开始时间”时间选择确定
+     */
+    private void onStartDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        startTime = formatYMD(year, month, dayOfMonth);
+        tv_start_time.setText(startTime);
+        // Moving the start onto or past the end drags the end to the day after the new start, so
+        // the range stays valid without a second pick.
+        if (TextUtils.isEmpty(endTime) || endTime.compareTo(startTime) <= 0) {
+            endTime = nextDayYMD(startTime);
+            tv_end_time.setText(endTime);
+            DebugUtil.toast("结束时间已顺延至" + endTime);
+        }
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式拼接日期，月和日补零
+     */
+    private String formatYMD(int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, so 1 is added; padding keeps the strings comparable, for
         // example month 2 and day 5 become "03" and "05".
         String sMonth = String.valueOf(month+1);
@@ -76,22 +102,23 @@
         String sDay = String.valueOf(dayOfMonth);
         if (sDay.length() == 1)
             sDay = "0" + sDay;
-        endTime = year + "-" + sMonth + "-" + sDay;
-        tv_end_time.setText(year + "-" + sMonth + "-" + sDay);
-    }
-
-    /**
-     * “开始时间”时间选择确定
-     */
-    private void onStartDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
-        String sMonth = String.valueOf(month+1);
-        if (sMonth.length() == 1)
-            sMonth = "0" + sMonth;
-        String sDay = String.valueOf(dayOfMonth);
-        if (sDay.length() == 1)
-            sDay = "0" + sDay;
-        startTime = year + "-" + sMonth + "-" + sDay;
-        tv_start_time.setText(year + "-" + sMonth + "-" + sDay);
+        return year + "-" + sMonth + "-" + sDay;
+    }
+
+    /**
+     * 计算 yyyy-MM-dd 日期的后一天，无法解析时原样返回
+     */
+    private String nextDayYMD(String ymd) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH is 0-based like the DatePicker month, so formatYMD fits directly.
+            return formatYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return ymd;
+        }
     }
 
     /**
@@ -123,13 +150,13 @@
 
     @Override
     public void initView() {
-        // Both dates start equal, so a commit is rejected until the end date is moved past the
-        // start date.
+        // The end date starts one day after the start date, so the default range already passes
+        // the date check on commit.
         mNowTimeYMD = DateUtil.getDelayDayYMD();
         startTime = mNowTimeYMD;
-        endTime = mNowTimeYMD;
+        endTime = nextDayYMD(mNowTimeYMD);
         tv_start_time.setText(mNowTimeYMD);
-        tv_end_time.setText(mNowTimeYMD);
+        tv_end_time.setText(endTime);
     }
 
     @Override
